When tags are built for a place, the vehicles allowed in (motorcycle, automobile, SUV, van, camper van, truck) land in the same list as its amenities and other features. A screen that wants to show "who can park here" under its own label cannot do so without picking icons out of the mixed list. Let a caller ask for the vehicle access tags as a group of their own, no longer repeated among the general tags. Callers that do not ask for this must keep getting exactly the tags, and the order, they get today.

Today `buildTags` fills three lists: `tags`, `freeTags` and `timeLimitTags`. The free and time-limit features each have a list, so a view can label them separately. The six `enables_*_access` flags have no such list. Each of them appends to `tags`, directly after the tag for `has_security_guards`, and so they end up mixed with features that say nothing about vehicles.

A caller cannot cleanly undo that mixing. A `Tag` carries an icon resource, an optional count, optional details and a span size, and none of these says that the tag stands for vehicle access. A view would have to compare `iconResId` against the six vehicle drawables, which duplicates knowledge that belongs in `buildTags` and breaks as soon as an icon is swapped. The split is trivial at the point where the flags are checked, so that is where I want to make it.

I will give `buildTags` a second parameter, `separateAccess`, defaulting to false, and give `UIConfig` an `accessTags` list. When the option is on, the six vehicle checks append to `accessTags`; when it is off, they append to `tags` as they do now. I pick the destination once, in a local `accessTarget`, so that the six conditions are written only once and cannot drift apart between the two modes.

I considered always filling `accessTags` and leaving the same tags in `tags` as well. That needs no option, but a view showing both lists would then draw every vehicle twice, and it would be back to filtering. Always moving the vehicle tags out of `tags` is worse, because existing views would silently lose them. Adding a category field to `Tag` would also work, but every caller would then have to do the grouping itself, whereas `UIConfig` already hands out finished groups.

Take a config with `has_security_guards`, `enables_automobile_access` and `enables_truck_access` set and everything else at its default. The present lines give `tags` holding the private-parking, automobile and truck icons, in that order. With the new lines, a call without the option gives the same three tags in the same order and an empty `accessTags`. With `separateAccess = true`, `tags` holds only the private-parking icon and `accessTags` holds automobile followed by truck.

The order needs care in the default mode. If I collected the vehicle tags aside and added them at the end of the function, they would move behind whatever the later checks append, such as the tag for `TYPE_PARK_RIDE`. Because `accessTarget` is the very same list object as `tags` when the option is off, each vehicle tag still lands at its present position. A null `placeConfig` still skips all the checks, so all the lists, including the new one, come back empty in either mode. A place that enables no vehicle also gives an empty `accessTags`, and a view can use that to hide the label.

Compatibility rests on defaults. The place views call `buildTags` with only the place's config, and that call still compiles and takes the false branch. In `UIConfig` I put `accessTags` after `parkingCode` with an empty default, so any code that passes the existing constructor arguments by position keeps its meaning. For the same reason, the return statement passes the new list by name. The comments that speak of three lists stop being accurate, so they have to change too, and the one on `UIConfig` should say when `accessTags` is filled.

A test should pin down both modes on one config that sets all six vehicle flags together with `has_security_guards` and the Park&Ride type. Without the option, it should check the full sequence of `iconResId` values in `tags` and that `accessTags` is empty. With the option, it should check that the six vehicle icons appear in `accessTags` in the order of the checks, and that none of them remains in `tags`. A null config with the option on is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's amenity counts, access and free-parking flags, time limit and display texts, and
  * turns them into icon tags for display. Tag.buildTags reads one PlaceConfig and sorts the
- * features it has into three lists of Tag, wrapped in a UIConfig. The class is Parcelable:
+ * features it has into lists of Tag, wrapped in a UIConfig; on request the vehicle access tags
+ * get a list of their own. The class is Parcelable:
  * writeToParcel and CREATOR must handle fields in the same order, so any added or reordered
  * constructor parameter needs matching changes in both.
  */
@@ -73,15 +74,23 @@
         companion object {
 
             /**
-             * A null placeConfig yields three empty lists. Tags are appended in the order of the
+             * A null placeConfig yields only empty lists. Tags are appended in the order of the
              * checks below, which fixes their order in each list; parkingCode is never set here
              * and stays null.
+             *
+             * With separateAccess the vehicle access tags go to accessTags and are left out of
+             * tags, so a view can show them under their own label. Without it they stay among
+             * tags and accessTags is empty.
              */
-            fun buildTags(placeConfig: PlaceConfig?): UIConfig {
+            fun buildTags(placeConfig: PlaceConfig?, separateAccess: Boolean = false): UIConfig {
 
                 val tags = mutableListOf<Tag>()
                 val freeTags = mutableListOf<Tag>()
                 val timeLimitTags = mutableListOf<Tag>()
+                val accessTags = mutableListOf<Tag>()
+
+                // The same list object as tags by default, so vehicle tags keep their position.
+                val accessTarget = if (separateAccess) accessTags else tags
 
                 placeConfig?.let { placeConfig ->
                     if (placeConfig.handicap_parking_spots > 0) {
@@ -113,22 +122,22 @@
                         tags.add(Tag(R.drawable.ic_private_parking_blue))
                     }
                     if (placeConfig.enables_motorcycle_access) {
-                        tags.add(Tag(R.drawable.ic_motorcycle_blue))
+                        accessTarget.add(Tag(R.drawable.ic_motorcycle_blue))
                     }
                     if (placeConfig.enables_automobile_access) {
-                        tags.add(Tag(R.drawable.ic_automobile_blue))
+                        accessTarget.add(Tag(R.drawable.ic_automobile_blue))
                     }
                     if (placeConfig.enables_suv_access) {
-                        tags.add(Tag(R.drawable.ic_suv_blue))
+                        accessTarget.add(Tag(R.drawable.ic_suv_blue))
                     }
                     if (placeConfig.enables_van_access) {
-                        tags.add(Tag(R.drawable.ic_van_blue))
+                        accessTarget.add(Tag(R.drawable.ic_van_blue))
                     }
                     if (placeConfig.enables_camper_van_access) {
-                        tags.add(Tag(R.drawable.ic_camper_van_blue))
+                        accessTarget.add(Tag(R.drawable.ic_camper_van_blue))
                     }
                     if (placeConfig.enables_truck_access) {
-                        tags.add(Tag(R.drawable.ic_truck_blue))
+                        accessTarget.add(Tag(R.drawable.ic_truck_blue))
                     }
                     // Only an exact, case-sensitive match with TYPE_PARK_RIDE adds this tag; a
                     // null type adds none.
@@ -165,18 +174,21 @@
                     }
                 }
 
-                return UIConfig(tags, freeTags, timeLimitTags)
+                return UIConfig(tags, freeTags, timeLimitTags, accessTags = accessTags)
             }
         }
 
         /**
          * Result of buildTags; parkingCode defaults to null and buildTags does not fill it.
+         * accessTags is filled only when buildTags is called with separateAccess; otherwise the
+         * vehicle access tags are part of tags.
          */
         class UIConfig(
             val tags: List<Tag> = emptyList(),
             val freeTags: List<Tag> = emptyList(),
             val timeLimitTags: List<Tag> = emptyList(),
-            val parkingCode: String? = null
+            val parkingCode: String? = null,
+            val accessTags: List<Tag> = emptyList()
         )
     }
 
